The result bean says it is Serializable, but its nested data object is neither serializable nor independent. It is an inner class tied to an enclosing bean. A reply that carries user and organisation data therefore cannot go through Java serialization, and a data object cannot be built on its own. Callers also repeat the raw `code == 0` check everywhere. What we want is a result that serializes with its data, a data object that can be created standalone, and a clear way to build and query results. The JSON mapping and the -1 default must stay exactly as they are.

The class maps a server reply with four parts: an int `code` that starts at -1, a `msg`, a `cost`, and a `data` object. The class is declared `implements Serializable`. The nested `Data` type is declared as `public class Data`, without `static`, and it does not implement Serializable. That leaves two concrete problems in the present lines.

The first is serialization. Suppose a ResultBean with a non-null `data` is written with an ObjectOutputStream. That includes passing it as a Serializable extra. Writing it fails with a NotSerializableException for `ResultBean$Data`, because every field of a Serializable class must itself be serializable. A reply such as {"code":0,"msg":"ok","data":{"userKey":"k"}} is exactly the kind that carries data, and it is the kind that cannot be written today. Only beans whose `data` is null survive. That undercuts the promise the `implements Serializable` line makes.

The second is construction. Because `Data` is an inner class, its no-argument constructor really takes a hidden reference to an enclosing ResultBean. Code outside the bean must write `bean.new Data()`. A test or a locally assembled result has to invent an outer instance just to get one. JSON libraries probably cope by allocating the object without running a constructor. That works, but only by accident. The current doc comment on `Data` describes this tie honestly, but it describes it as the design.

I make `Data` a `static` nested class that implements Serializable and give it its own `serialVersionUID`. Nothing in the nested type reads the outer bean's fields, so nothing depends on the hidden outer reference. Callers write `ResultBean.Data data = resultBean.data;`, and that still compiles and yields the same object. Only `outer.new Data()` syntax would stop compiling, and the callers I know of do not use it. The JSON shape does not change. The field names `userKey`, `userNameTitle`, `userName`, `orgNameTitle`, `orgName`, `timeUrl`, `bindUrl` and `userImage` stay as they are. The synthetic outer-reference field goes away, and JSON mappers skip synthetic fields anyway. I keep the public no-argument `Data()` constructor, so a JSON library can now call a real constructor. I rewrite the doc comment on `Data` because its first sentence becomes false. I keep the remark about the fields it shares with OTPDataBean.

I also give ResultBean an explicit `serialVersionUID`. Without one, the id is computed from the class shape, and the new members would change it anyway. An explicit id keeps it stable from now on. I do not expect anything to have been persisted with Java serialization, because any bean with data would have failed to write. That still has to be checked if some cache stores these beans.

The other recurring awkwardness is the status code. Every caller tests `resultBean.code == 0` by hand. The value -1 means "never set" and 0 means success, but both live only in a comment and in scattered literals. I name them as constants, `CODE_SUCCESS` and `CODE_UNSET`. The field initializer becomes `CODE_UNSET`, so the stored default is still -1, and the comment above it stays true. Static fields are not part of the JSON mapping or the serialized form, so the wire format is untouched.

For querying I add `succeeded()` and `succeededWithData()`. I deliberately avoid names like `isSuccess` or `getX`. The `@Keep` comment warns that accessors follow strict bean naming with nothing extra. A mapper that introspects bean properties through `is`/`get` prefixes could otherwise pick up a phantom "success" property when serializing to JSON. Names without bean prefixes keep the property set exactly as it is today. For the same reason, the helpers on `Data` are `hasUserKey()`, `hasTimeUrl()`, `hasBindUrl()` and `hasUserImage()`. These are the fields that are usually optional or that drive a follow-up action. "Has" here means non-null and non-empty. A server that sends `"bindUrl":""` should read the same as one that omits the field. A private static `hasText` carries that single rule. It uses only `String.isEmpty`, so there is no dependency on Android's TextUtils in a plain data class.

For building results I add a ResultBean constructor taking `code`, `msg` and `data`. I also add two static factories, `success(msg, data)` and `failure(code, msg)`, plus a full-field `Data` constructor. `failure` rejects `CODE_SUCCESS` with an IllegalArgumentException. A "failure" whose code reads as success would pass every `code == 0` check in the callers, and that is exactly the confusion the named constants are meant to prevent. `failure` leaves `data` null and `cost` at 0, the same as a bean built with the no-argument constructor and then given a code and message. The no-argument constructors of both types stay, so reflection-based mapping behaves as before. Field initializers still run, so a reply without a `code` key still leaves `code` at -1.

I considered keeping `Data` as an inner class and marking the field `transient`. That would make the bean writable, but it would silently drop the user and organisation data. That data is the whole point of a successful reply. I also considered moving `Data` to its own top-level file. That breaks the `ResultBean.Data` name that the bind handlers use, so the nested static form is the compatible choice.

Here is an example with values. Take the reply {"code":0,"msg":"ok","data":{"userKey":"k","bindUrl":""}}. Today it maps to code 0 and a Data with userKey "k" and an empty bindUrl. Writing that bean throws. With the new lines the same mapping results. `succeeded()` and `succeededWithData()` both return true, `hasUserKey()` is true, `hasBindUrl()` is false, and the bean round-trips through serialization with its data intact. A second example is a reply that omits `code`, such as {"msg":"x"}. Today `code` stays -1. With the new lines it still stays -1, `succeeded()` returns false, and `succeededWithData()` returns false as well.

A test should pin down several things. A bean with data should survive a write and read through ObjectOutputStream and ObjectInputStream with all eight data fields equal. JSON with and without `code` should give 0 and -1 respectively. Serializing a bean back to JSON should produce no extra keys. `failure(CODE_SUCCESS, ...)` should throw. `Data` should be constructible with `new ResultBean.Data()` without an outer instance.

Callers can keep their `code == 0` checks unchanged. Switching them to `succeeded()` is a later, separate step, so every existing line keeps compiling and behaving as it does now.

@@ -12,10 +12,18 @@
 @Keep // 不需要混淆,混淆会导致变量名改变，getter、setter按照标准的驼峰规则写，不要有多余的代码
 public class ResultBean implements Serializable {
 
+  private static final long serialVersionUID = 1L;
+
+  /** Code the server sends when a request went through. */
+  public static final int CODE_SUCCESS = 0;
+
+  /** Code an instance carries until one is set or read from a reply. */
+  public static final int CODE_UNSET = -1;
+
   /**
    * Starts at -1, so an instance whose code was never set reads -1 rather than 0.
    */
-  public int code = -1;
+  public int code = CODE_UNSET;
   public String msg;
   public int cost;
 
@@ -29,6 +37,21 @@
     this.code = code;
   }
 
+  /**
+   * Whether the server accepted the request, i.e. the code equals {@link #CODE_SUCCESS}. An
+   * instance whose code was never set does not count as a success.
+   */
+  public boolean succeeded() {
+    return code == CODE_SUCCESS;
+  }
+
+  /**
+   * Whether the reply succeeded and also carries a data object.
+   */
+  public boolean succeededWithData() {
+    return succeeded() && data != null;
+  }
+
   public String getMsg() {
     return msg;
   }
@@ -54,10 +77,14 @@
   }
 
   /**
-   * Non-static inner class, so each Data instance is tied to an enclosing ResultBean and needs one
-   * to be created; it repeats several profile fields that OTPDataBean also carries.
-   */
-  public class Data {
+   * Static nested class, so a Data instance stands on its own: it can be created without a
+   * ResultBean and is serialized together with the ResultBean that holds it. It repeats several
+   * profile fields that OTPDataBean also carries.
+   */
+  public static class Data implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     public String userKey;
 
     public String userNameTitle;
@@ -82,6 +109,10 @@
       this.userKey = userKey;
     }
 
+    public boolean hasUserKey() {
+      return hasText(userKey);
+    }
+
     public String getUserNameTitle() {
       return userNameTitle;
     }
@@ -122,6 +153,10 @@
       this.timeUrl = timeUrl;
     }
 
+    public boolean hasTimeUrl() {
+      return hasText(timeUrl);
+    }
+
     public String getBindUrl() {
       return bindUrl;
     }
@@ -130,6 +165,10 @@
       this.bindUrl = bindUrl;
     }
 
+    public boolean hasBindUrl() {
+      return hasText(bindUrl);
+    }
+
     public String getUserImage() {
       return userImage;
     }
@@ -138,10 +177,62 @@
       this.userImage = userImage;
     }
 
+    public boolean hasUserImage() {
+      return hasText(userImage);
+    }
+
     public Data() {
     }
+
+    /**
+     * Builds a data object with every field given, e.g. for a result assembled locally rather
+     * than read from a reply.
+     */
+    public Data(String userKey, String userNameTitle, String userName, String orgNameTitle,
+        String orgName, String timeUrl, String bindUrl, String userImage) {
+      this.userKey = userKey;
+      this.userNameTitle = userNameTitle;
+      this.userName = userName;
+      this.orgNameTitle = orgNameTitle;
+      this.orgName = orgName;
+      this.timeUrl = timeUrl;
+      this.bindUrl = bindUrl;
+      this.userImage = userImage;
+    }
+
+    /**
+     * A value counts as present only if it is neither null nor empty, so an empty string from the
+     * server reads the same as a missing field.
+     */
+    private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
+    }
   }
 
   public ResultBean() {
   }
+
+  public ResultBean(int code, String msg, Data data) {
+    this.code = code;
+    this.msg = msg;
+    this.data = data;
+  }
+
+  /**
+   * Builds a successful result carrying the given message and data.
+   */
+  public static ResultBean success(String msg, Data data) {
+    return new ResultBean(CODE_SUCCESS, msg, data);
+  }
+
+  /**
+   * Builds a failed result without data. The code must not be {@link #CODE_SUCCESS}, otherwise
+   * the result would read as a success to every caller that checks the code.
+   */
+  public static ResultBean failure(int code, String msg) {
+    if (code == CODE_SUCCESS) {
+      throw new IllegalArgumentException("failure code must not be " + CODE_SUCCESS);
+    }
+    return new ResultBean(code, msg, null);
+  }
 }
